Ticking or clearing chips in the filter sheet changes the caller's filter objects at once, so closing the sheet without Submit leaves a selection behind that was never applied. The next time the sheet opens, it presents that selection as the active filter. Closing without Submit should discard everything done since the sheet was opened, including a Clear, for both the chips and the group flags. Each opening, including a reopening of the same dialog, should start from the selection then in force, so that a filter submitted earlier can still be removed and submitted. Submit itself should work as it does today.

The header promises that only Submit writes the working list back into `filterList` and passes it to the `FilterNavigator`. That is true of the list, but not of what the list holds. `duplicateList` is built as `ArrayList<ContestFilterModel>(filterList)`, which copies references only, and its own comment says that chip toggles change the shared objects directly. By the time the user decides whether to submit, the caller's models have already changed.

Take two groups, A with two chips and B with one, all unticked and both flags false. The user ticks the first chip of A and closes the sheet without Submit. Today A keeps `anyFilterSelected` true and its first chip ticked, although nothing has been applied. A dialog built afterwards over the same list evaluates `duplicateList.any { it.anyFilterSelected }` to true in `onCreate`, so it opens with Submit in the theme color and Clear available, as if a filter were active.

The opposite case is just as misleading. If A's first chip is ticked and applied, and the user presses Clear and then closes, the clearing presumably reaches the same models through the adapter's `clearFilter`. The next opening then shows no filter, while the contests are probably still filtered by the one submitted earlier.

There is a related fault in when the opening state is read. `filterSelected` is assigned only in `onCreate`, which a dialog runs once in its life, while `show` is written to allow reopening. Suppose the dialog opens with nothing selected, the user ticks a chip, submits, and opens the same instance again. `filterSelected` is still false, so unticking that chip takes the `if (!filterSelected)` branch, calls `setButtonColor(false)` and disables Submit. The user cannot submit the removal of a filter that is in force.

ContestFragment keeps the dialog in a nullable property and calls `show` on it, after building it with its list and itself as the listener. Whether it builds a fresh instance for every opening has to be checked. It makes no difference to the design, because both faults come from this class and the solution should hold for a new instance and for a reused one.

The obvious repair is a real copy of the models, so that toggles never touch the caller's objects. I decide against it for two reasons. It needs a dependable way to copy a `ContestFilterModel` together with its items, which nothing here provides. It would also make Submit put new objects into `filterList`, and other code may hold references to the present ones. Keeping the same objects and taking back unsubmitted changes preserves their identity for the caller.

So the dialog remembers a selection. `keptSelection` holds one `GroupSelection` per group, with the model, its `anyFilterSelected` flag and the ticks of its items in order. `readSelection` fills it from the working list and `restoreSelection` writes it back. Keeping the model reference in each entry means that restoring does not depend on positions in the outer list. Restoring assigns `selected` on each item, and that property should be writable, since the chip toggles already change it.

The selection is put back in `onStop`, which the platform calls when a showing dialog is dismissed. That covers every way of closing without giving each control its own undo code. A dismiss listener would also work, but a dialog has only one such slot and a caller may want it. By the time `onStop` runs the window has been taken down, so the user does not see chips flip back.

Submit needs care with the order, because its handler calls `this.dismiss()` before it touches `filterList`. On the main thread the dismissal runs `onStop` before the next statement, so a plain restore would wipe out the very selection being submitted. The handler therefore stores `readSelection()` in `keptSelection` first. The restore then writes back the values that are already there, and `filterList` receives the submitted state. I prefer this to a separate submitted flag, which would have to be reset on each opening.

The opening state moves from `onCreate` to `show`, after the `isShowing` check. `show` takes the selection, sets `filterSelected` and calls `setButtonColor`. This is safe on the first showing, since the observables are plain fields and `binding` is already used in the init block. `onCreate` then only binds the observables, which already hold the right values. A second `show` on a visible sheet still returns early, so it cannot replace the kept selection with a half-finished one.

Since `filterSelected` now changes from one opening to the next, I want the rule that depends on it in one place. Today both Clear and the untick branch of `onSelectFilter` set `filterCleared` themselves and then call `setButtonColor` only if `filterSelected` is false. With the rule inside `setButtonColor`, Submit is enabled when something is selected or when a filter was active at opening, and `filterCleared` follows the present selection alone. Both callers then simply report whether anything is selected.

For the first example, `keptSelection` holds false for A with ticks false and false. Closing puts the flag and the first chip back to false, and the next opening shows Submit grey and disabled. For the reopened instance, `show` sets `filterSelected` to true, so unticking the last chip gives `anySelected` false and `canSubmit` true. Submit stays enabled, and Clear is marked as done.

Reopening the same instance raises one more point. Its adapter already exists, and its rows may still be bound to chips that were taken back on closing. `show` therefore asks the adapter to rebind, using a safe call because there is no adapter before the first `onCreate`. This assumes that `FilterListAdapter` draws the chips from the models and keeps no tick state of its own, which should be confirmed.

Tests should pin down four sequences on one list of models. Ticking and closing must leave every flag and tick as before, and the listener must not be called. Clearing an active filter and closing must bring it back. Ticking and submitting must keep the tick and pass it on. Submitting, reopening the same instance and unticking everything must leave Submit enabled. A further check can call `show` twice while the sheet is open, toggle a chip between the calls, and confirm that closing still returns to the first state.

@@ -3,7 +3,8 @@
  * chips on a working list. FilterListAdapter reports each chip toggle through onSelectFilter. The
  * dialog then updates the group flag and the two observables behind the Submit button and the
  * Clear state. Only Submit writes the working list back into filterList and passes it to the
- * FilterNavigator.
+ * FilterNavigator. Closing the sheet in any other way puts every chip and group flag back to
+ * where it stood when the sheet was opened.
  */
 package `in`.myteam11.ui.filter
 
@@ -38,12 +39,24 @@
     )
     /**
      * A new list over the same model objects as filterList, so chip toggles change those objects
-     * directly; Submit only swaps filterList's contents.
+     * directly. Submit swaps filterList's contents; closing without it relies on restoreSelection
+     * to take the toggles back.
      */
     private val duplicateList = ArrayList<ContestFilterModel>(filterList)
     private val buttonColor = ObservableInt(0)
     private val filterCleared = ObservableBoolean(false)
     val pref = AppPreferences(context)
+
+    /** One group's flag and the ticks of its chips, in the order of the group's items. */
+    private class GroupSelection(
+        val group: ContestFilterModel,
+        val anyFilterSelected: Boolean,
+        val ticks: List<Boolean>
+    )
+
+    // The selection that closing falls back to: taken on every show and again on Submit
+    private var keptSelection: List<GroupSelection> = emptyList()
+
     init {
         this.setDismissWithAnimation(true)
 
@@ -56,24 +69,24 @@
     }
 
     /**
-     * Keeps both observables in step: with a selection, Submit is enabled in the theme color; with
-     * none, it is disabled and grey.
+     * Keeps both observables in step. The Clear state follows the present selection alone. Submit
+     * is enabled in the theme color with a selection, or if a filter was active at open, so that
+     * removing all filters can be submitted; otherwise it is disabled and grey.
      */
-    private fun setButtonColor(filterSelected: Boolean) {
-        filterCleared.set(!filterSelected)
-        binding.btnSubmit.isEnabled = filterSelected
-        if(filterSelected){ buttonColor.set(Color.parseColor(pref.getThemeColor()))}
+    private fun setButtonColor(anySelected: Boolean) {
+        val canSubmit = anySelected || filterSelected
+        filterCleared.set(!anySelected)
+        binding.btnSubmit.isEnabled = canSubmit
+        if(canSubmit){ buttonColor.set(Color.parseColor(pref.getThemeColor()))}
         else{buttonColor.set(context.getColorCompat(R.color.grey3))}
     }
-    // Whether any filter was already active when the dialog was opened
+    // Whether any filter was already active when the dialog was last opened; read on every show
     private var filterSelected = false
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
-        filterSelected = duplicateList.any { it.anyFilterSelected }
-        setButtonColor(filterSelected)
-        filterCleared.set(!filterSelected)
-        // The observables are bound to the layout here, so later set calls update the view.
+        // show has already set both observables for this opening. They are bound to the layout
+        // here, so later set calls update the view.
         binding.count = buttonColor
         binding.loading = filterCleared
 
@@ -83,6 +96,8 @@
 
         binding.itemsList.itemAnimator = null
         binding.btnSubmit.setSafeOnClickListener {
+            // dismiss runs onStop, which restores the kept selection, so keep the submitted one.
+            keptSelection = readSelection()
             this.dismiss()
             filterList.clear()
             filterList.addAll(duplicateList)
@@ -96,11 +111,8 @@
             // Clear acts only while something is selected; if a filter was active at open, Submit
             // stays enabled so the empty selection can still be applied.
             if (!filterCleared.get()) {
-                filterCleared.set(true)
                 (binding.itemsList.adapter as? FilterListAdapter)?.clearFilter()
-                if (!filterSelected) {
-                    setButtonColor(false)
-                }
+                setButtonColor(false)
             }
         }
 
@@ -114,22 +126,41 @@
             // On untick, the group stays marked only while another of its chips is ticked; two
             // ticked and one unticked keeps it true.
             duplicateList[position].anyFilterSelected = duplicateList[position].items.any { it.selected }
-            filterCleared.set(!duplicateList.any { it.anyFilterSelected })
-            // A filter active at open keeps Submit enabled even after every chip is unticked, so
-            // removing all filters can be submitted.
-            if (!filterSelected) {
-                setButtonColor(duplicateList.any { it.anyFilterSelected })
-            }
+            setButtonColor(duplicateList.any { it.anyFilterSelected })
         }
     }
 
 
     override fun show() {
-        // Ignores a second show and always reopens expanded.
+        // Ignores a second show; otherwise starts from the present selection and opens expanded.
         if (isShowing)
             return
+        keptSelection = readSelection()
+        filterSelected = duplicateList.any { it.anyFilterSelected }
+        setButtonColor(filterSelected)
+        // On a reopening, rows may still show chips that were taken back when the sheet closed.
+        binding.itemsList.adapter?.notifyDataSetChanged()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         super.show()
     }
 
+    /** Runs on every dismissal; after Submit the kept selection is the submitted one. */
+    override fun onStop() {
+        super.onStop()
+        restoreSelection()
+    }
+
+    private fun readSelection(): List<GroupSelection> = duplicateList.map { group ->
+        GroupSelection(group, group.anyFilterSelected, group.items.map { it.selected })
+    }
+
+    private fun restoreSelection() {
+        keptSelection.forEach { kept ->
+            kept.group.anyFilterSelected = kept.anyFilterSelected
+            kept.group.items.zip(kept.ticks).forEach { (item, ticked) ->
+                item.selected = ticked
+            }
+        }
+    }
+
 }
